The web dialog opens a forum, banner or help page and the user then follows links inside it, for example from the topic list into a topic. Pressing the device back key at that point closes the whole dialog instead of returning to the previous page, so the user has to reopen the forum and find their place again. The back key should first step back through the pages visited inside the dialog and close it only when there is nothing earlier to show. Going back must never land on the sign-in request itself. Integrators who want the old instant-close behaviour need a way to switch the history step off.

The dialog is built once in the constructor, and each request method then posts a form body to a bridge address built with the format "%s/%s/bridge/auth_v4". From there the user navigates freely inside _webView. The class overrides nothing about key handling. It has a close button whose click listener calls dismiss(), and it keeps the stock Dialog back behaviour. A WebView does not consume the back key by default, so the key reaches the dialog, Dialog.onBackPressed runs, and the dialog is cancelled no matter how deep the user has gone into the pages.

That is the gap. The forum service is a browsing experience with a list page and detail pages. The same goes for the help desk. Losing the whole session on one back press is the kind of thing a user hits within seconds. The close button already gives an explicit "get me out" action. So the back key is free to mean "previous page", which is what it means everywhere else on the platform.

I will override onBackPressed in the dialog rather than set a key listener on the web view in _webView(). A key listener only fires while the web view has focus, and focus can sit on the close button or elsewhere. onBackPressed is the single place the dialog's back handling funnels through. When there is no page to go back to, I call super.onBackPressed(). That keeps the current cancel path, including whatever cancelable setting a caller may have applied.

The subtle case is the first entry in the history. Every session starts with a POST to the bridge URL. If the server answers with an HTTP redirect, the recorded entry is probably the landing page, and canGoBack() is false there. If the bridge instead answers with a page that redirects by script, the bridge request probably stays in the back/forward list. Going back onto it would either re-post the form or show a blank interstitial, and then redirect forward again, trapping the user. So before going back I look at copyBackForwardList(). I take the entry at getCurrentIndex() - 1, and if its URL contains "/bridge/auth_v4" I treat the history as exhausted and let the dialog close. I read the URL through String.valueOf so a null URL simply counts as a normal page. A null history item is treated as "cannot go back".

I also want an opt-out. Some host apps probably rely on back closing the overlay immediately, for instance to resume a game. The constructor does all the setup, and callers only get the object afterwards. So a plain public setter that flips a boolean field is enough, since the flag is only read when back is pressed. The default is on, because the task asks for the history step as the normal behaviour. With the flag off, onBackPressed goes straight to super, exactly as today.

Here is an example. The user opens the forum, the bridge redirects by HTTP to the topic list A, and the user taps into topic B, so the history is A, B with the current index at 1. Under the present lines, back from B closes the dialog. Under the new lines, back from B sees the previous entry A, which is not a bridge URL, and calls goBack(). Back from A finds canGoBack() false and closes the dialog. In a second case the history is the bridge request, then A, then B. Back from B goes to A. Back from A finds the bridge URL at index 0 and closes the dialog instead of reposting.

A few other parts need attention. I need imports for WebBackForwardList and WebHistoryItem from android.webkit, a package the file already uses. The new field sits next to _pageURL with a comment describing its meaning. The comment on the close button's onClick currently says only that it closes the dialog. I want it to state that the button always closes, even when earlier pages exist, so the difference from the back key is clear to the next reader. Nothing in the request methods changes. The bodies, hosts and service values stay as they are, so the bridge protocol is untouched.

The callers in Plugin construct a fresh PNWView for each of banner, forum, forumView and helpDesk, so history never spans two services. That means I do not need to clear the history before posting. If someone later reuses one instance for several calls, back would step into the previous service's pages. That seems acceptable, but it is worth noting.

For tests, the dialog tests fetch the latest dialog through ShadowDialog. A test should load two pages into the web view, press back, and assert the dialog is still showing and the web view is on the first page. A second back press should leave the dialog dismissed. Another case should turn the option off and check that a single back press dismisses even with history present. Whether the shadow web view fills copyBackForwardList from loadUrl calls still has to be checked. If it does not, the bridge-entry case may need to be covered by asserting on the shadow's back/forward state instead.

The result is that back now steps through in-page history by default, never returns onto the bridge request, and can be switched off per dialog. The close button and every request method keep their current behaviour.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -53,6 +55,11 @@
 	 * _url, which clears it and refills it before anything else is appended.
 	 */
 	StringBuilder _pageURL = new StringBuilder();
+	/**
+	 * When true, the back key first steps back through the pages opened inside the web view and
+	 * only closes the dialog once there is no earlier page to return to.
+	 */
+	boolean _backNavigatesHistory = true;
 
 	public PNWView(Activity activity) {
 		super(activity);
@@ -62,6 +69,16 @@
 		_layout ();
 		_loadImage();
 		_webView();
+	}
+
+	/**
+	 * 뒤로가기 동작 설정
+	 *
+	 * Chooses whether the back key walks back through the web view's history before closing the
+	 * dialog. When disabled, the back key closes the dialog at once, as the close button does.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		_backNavigatesHistory = enabled;
 	}
 
 	/**
@@ -150,7 +167,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes this dialog.
+				// Always closes this dialog, even when the web view has earlier pages; only the
+				// back key walks the page history.
 				dismiss();
 			}
 		});
@@ -350,4 +368,31 @@
 			_loadCloseButton(image);
 		}
 	}
+
+	/**
+	 * Whether the web view has an earlier page the user can return to. The bridge request itself
+	 * does not count, since going back to it would post the form again or show an empty page.
+	 */
+	private boolean _canGoBackInPage() {
+		if (!_webView.canGoBack()) return false;
+
+		WebBackForwardList history = _webView.copyBackForwardList();
+		int index = history.getCurrentIndex() - 1;
+		if (index < 0) return false;
+
+		WebHistoryItem previous = history.getItemAtIndex(index);
+		return previous != null && !String.valueOf(previous.getUrl()).contains("/bridge/auth_v4");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the web view first; the dialog closes only when there is nothing
+		// earlier to show or history navigation is turned off.
+		if (_backNavigatesHistory && _canGoBackInPage()) {
+			_webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
